Several code groups in the clearing and settlement constants have no Chinese display label: user-matching criteria, clearing types, rule statuses, clearing order statuses and commission ledger actions. Even the groups that have labels offer no way to go from a stored code to its label, so every screen or report must hand-write its own mapping. Because the same codes ("00", "01", …) recur across groups, those mappings are easy to get wrong. Please give every displayable group a label, and provide a lookup per group that turns a stored code into its label. An unknown code should give no label rather than a wrong one.

The class is a flat holder of string codes for the clearing and settlement module. A few groups already carry a paired Chinese label: FIXED_VALUE, FIXED_FORMULA and FIXED_METHOD have FIXED_VALUE_NAME and its siblings. The check flags REQUIRED_CHECK and NO_REQUIRED_CHECK have IS_REQUIRED_CHECK_NAME and NO_REQUIRED_CHECK_NAME, and the BELONG_* levels have BELONG_*_NAME. Other groups that are plainly shown to people have nothing. These are the user-matching criteria RULE_MATCH_*, the clearing types CLEAR_TYPE_AUTO_CLEAR and CLEAR_TYPE_CHECK_CLEAR, the rule statuses ROLE_STATUS_*, the order statuses ORDER_STATUS_*, and the ledger actions COMMISSION_ACTION_* and BALANCE_ACTION_*. Their Chinese meaning exists only in the one-line comments above each field, and that text is useless at run time.

Even where labels exist, there is no way to get from a code to its label. A caller holding "01" from a rule row has to write its own comparison chain against FIXED_FORMULA, and then against BELONG_PROVINCE when it reads a different column. The class javadoc already warns about the danger: "00" is CALLIN, OPT_TYPE_CERTIFICATION, FIXED_VALUE, BELONG_ALL, COMMISSION_RULE and ORDER_STATUS_WAIT_CLEAR at once. A stored value has meaning only next to the field it came from. Every hand-written mapping is a chance to compare against the wrong group, and every copy drifts when a label changes here.

So the wanted outcome has two parts. Every displayable group should get label constants in the same style as the existing *_NAME fields. Each group should also get its own static lookup from code to label, placed right after that group's constants, so a code, its label and its lookup sit together. The lookups are getRuleValueSourceName, getRequiredCheckName, getBelongName, getRuleMatchName, getClearTypeName, getRoleStatusName, getOrderStatusName and getCommissionActionName.

One alternative is a single lookup keyed by code. I reject it. It cannot work, because "00" would have to answer "待清算" for an order and "暂停(待发布)" for a rule status at the same time. A second option is one shared lookup taking a group selector plus the code. That only moves the group choice into a parameter that is just as easy to get wrong, and it needs a new selector type. A method per group keeps the group choice in the method name, where the reader of the calling code can check it against the column being read. It also matches the rule the javadoc already states.

For the body I use a switch on the String code, with case labels that are the existing constants. All of these fields are public static final String initialised with literals, so they are compile-time constants and legal as case labels. Within each group the values are distinct, so the compiler raises no duplicate-case error. That matters most for the ledger actions, where "01" to "06" sit beside "11" and "12". Writing the cases against the constants rather than literal strings means a later change to a code value carries into the lookup by itself. A switch also needs no imports and no static map, and it keeps the class free of state. A map would need java.util imports and an initialiser block for no gain at this size.

A switch on a null String throws NullPointerException, and a column that was never filled is a realistic input for a display lookup. So each method returns null for a null code before the switch. For a code outside its group the default branch also returns null. I prefer null to an empty label or to echoing the code. A caller can then tell "not a known code of this group" apart from a real label and decide its own fallback, and the lookup never invents text. Nothing else changes for callers: no existing field is renamed or given a new value, and every current reference compiles exactly as before.

The new labels come straight from the field comments. The matching criteria become "用户组", "用户类型", "用户等级" and "黑名单用户组". The first has no Chinese comment, but its javadoc describes it as listed user sets in contrast to the blacklist sets under "03". Clearing types become "自动清分" and "人工清分". Rule statuses keep the wording of their comments: "暂停(待发布)", "暂停(已发布)", "启动" and "暂停". I keep the bracketed qualifiers so that "00" and "03" stay distinguishable on screen. Order statuses become "待清算", "待稽核", "已稽核", "稽核失败" and "已作废". For ORDER_STATUS_CHECK_FAIL I take the first half of its "稽核失败/异常工单" comment, since that is the status it names.

The ledger actions need one small decision. COMMISSION_ACTION_WITHDRAWAL ("04") and BALANCE_ACTION_TOP_WITHDRAWAL ("12") both read as withdrawal, so both labels are "提现". They are still separate constants and separate cases, because the codes differ and a ledger line keeps whichever it was written with. The balance actions share the "佣金流水服务动作" comment with the commission actions, so they belong in the same lookup rather than a group of their own. The field with the trailing underscore, COMMISSION_ACTION_ADD_ACCOUNT_, keeps its name. Its label constant is named COMMISSION_ACTION_ADD_ACCOUNT_NAME, without a double underscore, and holds "增加账户余额".

The check-flag lookup pairs REQUIRED_CHECK with IS_REQUIRED_CHECK_NAME, whose name lacks the symmetry of NO_REQUIRED_CHECK_NAME. That field name stays as it is, since other code may read it. The lookup simply hides the asymmetry from new callers.

Two comments become false and must be mended. The file header says the class has "no methods or state". It will now have lookup methods, though still no state. The header also says a code and its label must change together, and that now extends to the group's lookup. The class javadoc gains a sentence saying there is one lookup per group and each one knows only its own codes, which extends its existing warning about "00". The header's note that the order statuses repeat RemunerationPaidConstant stays true and untouched. If labels for those statuses are ever needed there, they should probably come from here rather than be copied.

Some examples show the difference. Today a stored order status "00" has no label anywhere in the class. The caller must compare it against ORDER_STATUS_WAIT_CLEAR itself and supply its own text. With the change, getOrderStatusName("00") gives "待清算", while getRoleStatusName("00") gives "暂停(待发布)" for the same string. A value of "03" read from a rule's matching column gives "黑名单用户组" through getRuleMatchName, and "稽核失败" through getOrderStatusName. getOrderStatusName("05") and getOrderStatusName(null) both give null instead of throwing or guessing.

Tests should pin down a few things. For every group, each declared code must map to its paired label constant. Codes shared between groups ("00", "01", "03") must give the group-specific label from each lookup. Null and an out-of-group code must give null from every method. For the ledger actions, "04" and "12" must both yield "提现" while "11" yields "充值". A reflective check that every *_NAME constant is reachable through some lookup would also catch a label added later without its case.

@@ -1,10 +1,11 @@
 /*
  * Holds the string codes shared by the clearing and settlement module: channel direction, protocol
  * and request types, validity flags, rule value sources and ownership levels, user-matching
- * criteria, rule and order statuses, and commission ledger actions. Every member is a public
- * static final field that other classes read directly, and there are no methods or state. Several
- * groups have a paired Chinese label constant for display, so a code and its label must be changed
- * together. The order status codes repeat those in RemunerationPaidConstant under other names, so
+ * criteria, rule and order statuses, and commission ledger actions. Every code is a public static
+ * final field that other classes read directly. The class keeps no state; its only methods are
+ * per-group lookups that turn a stored code into its Chinese display label. Every group with a
+ * display meaning has paired label constants, so a code, its label and the lookup of its group
+ * must be changed together. The order status codes repeat those in RemunerationPaidConstant under other names, so
  * both classes must be kept in step.
  */
 package com.zenronix.newretail.clearSettle.constant;
@@ -13,7 +14,9 @@
  * Codes are plain strings, and the same values recur across groups. For example, "00" is CALLIN,
  * OPT_TYPE_CERTIFICATION, FIXED_VALUE, BELONG_ALL, COMMISSION_RULE and ORDER_STATUS_WAIT_CLEAR
  * alike. A stored value therefore only has meaning next to the field it came from, and it must be
- * compared with the constant of that same group.
+ * compared with the constant of that same group. The label lookups follow the same rule: there is
+ * one per group, each knows only the codes of its own group, and each returns null for a null code
+ * or for any code outside that group.
  */
 public class ClearSettleBaseConstant {
 
@@ -101,6 +104,26 @@
      */
     public static final String FIXED_METHOD_NAME = "方法";
 
+    /**
+     * Returns the label for a rule value source code (FIXED_VALUE, FIXED_FORMULA or FIXED_METHOD),
+     * or null when the code is null or not one of these.
+     */
+    public static String getRuleValueSourceName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case FIXED_VALUE:
+                return FIXED_VALUE_NAME;
+            case FIXED_FORMULA:
+                return FIXED_FORMULA_NAME;
+            case FIXED_METHOD:
+                return FIXED_METHOD_NAME;
+            default:
+                return null;
+        }
+    }
+
     /** 需要进行规则校验*/
     public static final String REQUIRED_CHECK = "1";
 
@@ -118,6 +141,24 @@
      */
     public static final String NO_REQUIRED_CHECK_NAME = "不需要";
 
+    /**
+     * Returns the label for a rule check flag (REQUIRED_CHECK or NO_REQUIRED_CHECK), or null when
+     * the code is null or not one of these.
+     */
+    public static String getRequiredCheckName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case REQUIRED_CHECK:
+                return IS_REQUIRED_CHECK_NAME;
+            case NO_REQUIRED_CHECK:
+                return NO_REQUIRED_CHECK_NAME;
+            default:
+                return null;
+        }
+    }
+
     /** 归属全部*/
     public static final String BELONG_ALL = "00";
 
@@ -150,6 +191,28 @@
      * Label (store) for BELONG_STORE "03".
      */
     public static final String BELONG_STORE_NAME = "门店";
+
+    /**
+     * Returns the label for an ownership level code (BELONG_ALL to BELONG_STORE), or null when the
+     * code is null or not one of these.
+     */
+    public static String getBelongName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case BELONG_ALL:
+                return BELONG_ALL_NAME;
+            case BELONG_PROVINCE:
+                return BELONG_PROVINCE_NAME;
+            case BELONG_LOCAL:
+                return BELONG_LOCAL_NAME;
+            case BELONG_STORE:
+                return BELONG_STORE_NAME;
+            default:
+                return null;
+        }
+    }
 
     /** 佣金表单公司信息 */
     public static final String XLS_CORP_NAME = "示例企业";
@@ -190,10 +253,63 @@
     /** 黑名单用户组*/
     public static final String RULE_MATCH_BLACK_USER_SETS = "03";
 
+    /** 用户组（标签）*/
+    public static final String RULE_MATCH_USER_SETS_NAME = "用户组";
+    /** 用户类型（标签）*/
+    public static final String RULE_MATCH_USER_TYPE_NAME = "用户类型";
+    /** 用户等级（标签）*/
+    public static final String RULE_MATCH_USER_LEVEL_NAME = "用户等级";
+    /** 黑名单用户组（标签）*/
+    public static final String RULE_MATCH_BLACK_USER_SETS_NAME = "黑名单用户组";
+
+    /**
+     * Returns the label for a user-matching criterion (RULE_MATCH_USER_SETS to
+     * RULE_MATCH_BLACK_USER_SETS), or null when the code is null or not one of these.
+     */
+    public static String getRuleMatchName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case RULE_MATCH_USER_SETS:
+                return RULE_MATCH_USER_SETS_NAME;
+            case RULE_MATCH_USER_TYPE:
+                return RULE_MATCH_USER_TYPE_NAME;
+            case RULE_MATCH_USER_LEVEL:
+                return RULE_MATCH_USER_LEVEL_NAME;
+            case RULE_MATCH_BLACK_USER_SETS:
+                return RULE_MATCH_BLACK_USER_SETS_NAME;
+            default:
+                return null;
+        }
+    }
+
     /** 清分方式--自动清分：未差错直接清分*/
     public static final String CLEAR_TYPE_AUTO_CLEAR = "1";
     /** 清分方式--人工清分*/
     public static final String CLEAR_TYPE_CHECK_CLEAR = "2";
+    /** 自动清分（标签）*/
+    public static final String CLEAR_TYPE_AUTO_CLEAR_NAME = "自动清分";
+    /** 人工清分（标签）*/
+    public static final String CLEAR_TYPE_CHECK_CLEAR_NAME = "人工清分";
+
+    /**
+     * Returns the label for a clearing type (CLEAR_TYPE_AUTO_CLEAR or CLEAR_TYPE_CHECK_CLEAR), or
+     * null when the code is null or not one of these.
+     */
+    public static String getClearTypeName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case CLEAR_TYPE_AUTO_CLEAR:
+                return CLEAR_TYPE_AUTO_CLEAR_NAME;
+            case CLEAR_TYPE_CHECK_CLEAR:
+                return CLEAR_TYPE_CHECK_CLEAR_NAME;
+            default:
+                return null;
+        }
+    }
 
     /** 规则状态配置暂停(待发布)*/
     public static final String ROLE_STATUS_UNPUBLISHED = "00";
@@ -203,6 +319,33 @@
     public static final String ROLE_STATUS_BEGIN = "02";
     /** 规则状态配置暂停*/
     public static final String ROLE_STATUS_PAUSE = "03";
+    /** 规则状态标签*/
+    public static final String ROLE_STATUS_UNPUBLISHED_NAME = "暂停(待发布)";
+    public static final String ROLE_STATUS_PUBLISHED_NAME = "暂停(已发布)";
+    public static final String ROLE_STATUS_BEGIN_NAME = "启动";
+    public static final String ROLE_STATUS_PAUSE_NAME = "暂停";
+
+    /**
+     * Returns the label for a rule status (ROLE_STATUS_UNPUBLISHED to ROLE_STATUS_PAUSE), or null
+     * when the code is null or not one of these.
+     */
+    public static String getRoleStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ROLE_STATUS_UNPUBLISHED:
+                return ROLE_STATUS_UNPUBLISHED_NAME;
+            case ROLE_STATUS_PUBLISHED:
+                return ROLE_STATUS_PUBLISHED_NAME;
+            case ROLE_STATUS_BEGIN:
+                return ROLE_STATUS_BEGIN_NAME;
+            case ROLE_STATUS_PAUSE:
+                return ROLE_STATUS_PAUSE_NAME;
+            default:
+                return null;
+        }
+    }
 
     /** 清分规则--清分类型1*/
     public static final String ORDER_CLEAR_TYPE = "1";
@@ -217,6 +360,36 @@
     public static final String ORDER_STATUS_CHECK_FAIL = "03";
     /** 清分订单状态--已作废 04*/
     public static final String ORDER_STATUS_CANCEL = "04";
+    /** 清分订单状态标签*/
+    public static final String ORDER_STATUS_WAIT_CLEAR_NAME = "待清算";
+    public static final String ORDER_STATUS_WAIT_CHECK_CHECK_NAME = "待稽核";
+    public static final String ORDER_STATUS_CLEAR_COMPLETE_NAME = "已稽核";
+    public static final String ORDER_STATUS_CHECK_FAIL_NAME = "稽核失败";
+    public static final String ORDER_STATUS_CANCEL_NAME = "已作废";
+
+    /**
+     * Returns the label for a clearing order status (ORDER_STATUS_WAIT_CLEAR to
+     * ORDER_STATUS_CANCEL), or null when the code is null or not one of these.
+     */
+    public static String getOrderStatusName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case ORDER_STATUS_WAIT_CLEAR:
+                return ORDER_STATUS_WAIT_CLEAR_NAME;
+            case ORDER_STATUS_WAIT_CHECK_CHECK:
+                return ORDER_STATUS_WAIT_CHECK_CHECK_NAME;
+            case ORDER_STATUS_CLEAR_COMPLETE:
+                return ORDER_STATUS_CLEAR_COMPLETE_NAME;
+            case ORDER_STATUS_CHECK_FAIL:
+                return ORDER_STATUS_CHECK_FAIL_NAME;
+            case ORDER_STATUS_CANCEL:
+                return ORDER_STATUS_CANCEL_NAME;
+            default:
+                return null;
+        }
+    }
 
     /** 佣金流水服务动作--卖出出货 01*/
     public static final String COMMISSION_ACTION_GET = "01";
@@ -242,6 +415,46 @@
     /** 佣金流水服务动作--提现12*/
     public static final String BALANCE_ACTION_TOP_WITHDRAWAL = "12";
 
+    /** 佣金流水服务动作标签*/
+    public static final String COMMISSION_ACTION_GET_NAME = "卖出出货";
+    public static final String COMMISSION_ACTION_PASS_CHECK_NAME = "稽核通过";
+    public static final String COMMISSION_ACTION_REJECT_CHECK_NAME = "稽核驳回";
+    public static final String COMMISSION_ACTION_WITHDRAWAL_NAME = "提现";
+    public static final String COMMISSION_ACTION_ADD_ACCOUNT_NAME = "增加账户余额";
+    public static final String COMMISSION_ACTION_WITHDRAWAL_FAIL_NAME = "提现失败";
+    public static final String BALANCE_ACTION_TOP_UP_NAME = "充值";
+    public static final String BALANCE_ACTION_TOP_WITHDRAWAL_NAME = "提现";
+
+    /**
+     * Returns the label for a commission ledger action, covering both the COMMISSION_ACTION_*
+     * and BALANCE_ACTION_* codes, or null when the code is null or not one of these.
+     */
+    public static String getCommissionActionName(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case COMMISSION_ACTION_GET:
+                return COMMISSION_ACTION_GET_NAME;
+            case COMMISSION_ACTION_PASS_CHECK:
+                return COMMISSION_ACTION_PASS_CHECK_NAME;
+            case COMMISSION_ACTION_REJECT_CHECK:
+                return COMMISSION_ACTION_REJECT_CHECK_NAME;
+            case COMMISSION_ACTION_WITHDRAWAL:
+                return COMMISSION_ACTION_WITHDRAWAL_NAME;
+            case COMMISSION_ACTION_ADD_ACCOUNT_:
+                return COMMISSION_ACTION_ADD_ACCOUNT_NAME;
+            case COMMISSION_ACTION_WITHDRAWAL_FAIL:
+                return COMMISSION_ACTION_WITHDRAWAL_FAIL_NAME;
+            case BALANCE_ACTION_TOP_UP:
+                return BALANCE_ACTION_TOP_UP_NAME;
+            case BALANCE_ACTION_TOP_WITHDRAWAL:
+                return BALANCE_ACTION_TOP_WITHDRAWAL_NAME;
+            default:
+                return null;
+        }
+    }
+
     /** 佣金流水是否商家推送--0*/
     public static final String ORDER_IS_STAFF_PUSH_YES = "0";
 
